One test repeats the same cast chain three times to reach the first bean of a list field. It also finds the removal endorsement by form number and takes whatever comes first. If that form number were duplicated or missing, the test would pass silently or crash with an index error instead of failing clearly. Lookups should share one unique-match path and one way to read a list field's first bean.

The class already has a helper, pattern(code), that filters every FormPattern by its Code and asserts there is exactly one match. The use-instead and removal test needs one more lookup of the same kind, by FormNumber, but calls patterns("FormNumber", "Remove PP 0004").get(0) directly. That lookup gives up the uniqueness check the rest of the file relies on. Two patterns with that form number would pass unnoticed, and the test would just read whichever the store listed first. With none, it would end in an IndexOutOfBoundsException instead of an assertion that names the missing value. The same test also writes (KeyableBean) ((List<?>) x.getFieldValue(...)).get(0) three times, for Lookups, CovTerms and SelectedCovTermValues. The casts hide what is being read.

I generalise the existing helper rather than add a separate one for form numbers. A two-argument pattern(property, value) does the filtering and the exactly-one assertion, using the value as its message. pattern(code) becomes a one-line call to it with "Code". Its message stays the code, so every existing failure message reads the same. The removal lookup then becomes pattern("FormNumber", "Remove PP 0004"). The comment above it says it is found by form number, not code, and that stays true.

For the list fields I add a small first helper that takes the raw field value and returns its first element as a KeyableBean. It takes the value as Object rather than a bean plus a property name. It is called both on FormPattern and on KeyableBean results, and this way it only needs what the file already does: getFieldValue returns something it casts to List<?>. Changing that to a KeyableBean parameter would assume FormPattern is a KeyableBean, which is probably true but does not need to matter here. The three call sites then read as first(towing.getFieldValue("Lookups")), and so on. The behaviour is the same as the inline casts, including a ClassCastException if a field ever held something else.

No check is dropped. The removal lookup gains a uniqueness assertion. Today, if "Remove PP 0004" matched two patterns, the test would go on and check Code and InternalRemovalEndorsement on the first. Afterwards it fails with message "Remove PP 0004", expected 1 but 2. If it matched none, today's IndexOutOfBoundsException becomes the same assertion, expected 1 but 0. The happy path is unchanged. With the loaded data, the removal pattern's Code is still asserted as "Remove_PP_0004" and the PAFullLimitedTort term's first selected value is still asserted as "limited".

The counts test and the skip test are untouched. The counts test's pattern("FormCPP01") and pattern("FormIL17") calls now go through the two-argument form with "Code", so they still prove those codes are unique. The doc comment on pattern(code) stays accurate.

@@ -54,9 +54,22 @@
    * below therefore also proves the code is unique.
    */
   static FormPattern pattern(String code) {
-    List<FormPattern> found = patterns("Code", code);
-    assertEquals(code, 1, found.size());
+    return pattern("Code", code);
+  }
+
+  /**
+   * Fails, with the value as its message, unless exactly one pattern has this value in the
+   * property.
+   */
+  static FormPattern pattern(String property, String value) {
+    List<FormPattern> found = patterns(property, value);
+    assertEquals(value, 1, found.size());
     return found.get(0);
+  }
+
+  /** The first element of a list-valued field, which in these collections is always a bean. */
+  static KeyableBean first(Object list) {
+    return (KeyableBean) ((List<?>) list).get(0);
   }
 
   @Before
@@ -91,10 +104,10 @@
     assertEquals("PP 0004", pattern("PP_0004").getFieldValue("FormNumber"));
     // Found by form number, not code. It is an internal removal endorsement whose code replaces
     // the spaces with underscores.
-    FormPattern removal = patterns("FormNumber", "Remove PP 0004").get(0);
+    FormPattern removal = pattern("FormNumber", "Remove PP 0004");
     assertEquals("Remove_PP_0004", removal.getFieldValue("Code"));
     assertEquals(Boolean.TRUE, removal.getFieldValue("InternalRemovalEndorsement"));
-    KeyableBean lookup = (KeyableBean) ((List<?>) towing.getFieldValue("Lookups")).get(0);
+    KeyableBean lookup = first(towing.getFieldValue("Lookups"));
     // The first lookup restricts the pattern to the HI jurisdiction.
     assertEquals(Jurisdiction.TC_HI, lookup.getFieldValue("Jurisdiction"));
 
@@ -104,10 +117,10 @@
     // from the one on WC_00_01_02_US.
     assertEquals("WC_00_06_03_US", pattern("WC_00_06_03_CT").getFieldValue("UseInsteadOfCode"));
 
-    KeyableBean covTerm = (KeyableBean) ((List<?>) pattern("PA02101298_PA").getFieldValue("CovTerms")).get(0);
+    KeyableBean covTerm = first(pattern("PA02101298_PA").getFieldValue("CovTerms"));
     assertEquals("PAFullLimitedTort", covTerm.getFieldValue("CovTermPatternCode"));
     // The first selected value of the PAFullLimitedTort term has the code limited.
-    KeyableBean value = (KeyableBean) ((List<?>) covTerm.getFieldValue("SelectedCovTermValues")).get(0);
+    KeyableBean value = first(covTerm.getFieldValue("SelectedCovTermValues"));
     assertEquals("limited", value.getFieldValue("Code"));
   }
 
